The rewards sub-panel in the pass-gate player info popup is awkward to close and can show stale content. Once it is open, tapping the underlined rewards text again does nothing; the only way to close it is to press an empty spot inside the info panel. Closing the popup with the close icon leaves the sub-panel open, so it is still there, with whatever it showed before, the next time the popup appears, even after fresh data is loaded. The rewards text should open and close the sub-panel. Closing the popup or reloading its data should leave the sub-panel closed.

Today the click listener on the underlined rewards text does two things. If today's defeat master map id is zero or below, it shows a toast and returns. Otherwise it checks whether the rewards sub-panel is INVISIBLE, and only then fills the name and reward content and makes the panel VISIBLE. When the panel is already VISIBLE the click falls through without effect, and the existing comment says so: hiding is left to onTouchEvent. That handler hides the panel only on an ACTION_DOWN whose coordinates fall inside the bounds of the info parent layout. So the link that opens the panel cannot close it.

The close icon only calls setVisibility(INVISIBLE) on the outer view, and its comment says outright that the sub-panel keeps its visibility. loadData never touches the sub-panel either. The caller finds this view by id and calls loadData on it. If the player's gate changes between two showings, the popup's header lines are refreshed, but an open sub-panel still shows the old master's name and rewards. For example, with today's map id 2 and the panel open, a reload that moves the id to 3 sets the "当前守关" line to map 3's name while the panel still shows map 2's rewards from tmp[1].

I want one private helper that hides the sub-panel, used everywhere the panel needs closing. Today the only way to close it is a bare setVisibility(INVISIBLE) inside onTouchEvent. I will route that call through the helper too, so the close icon, loadData, the toggle and the touch handler share one definition of what closing means. The helper only resets visibility. The name and content are rewritten every time the panel opens, so clearing the texts would gain nothing.

For the toggle, I could add an else branch to the existing INVISIBLE check. I prefer a separate check at the very top of the click listener that closes the panel and returns when it is VISIBLE. Placing it before the map id test matters. If the model changes so that today's id drops to zero while the panel is open, an else branch below the id test would never be reached. The user would get the "您当前非任何守将" toast and the panel would stay stuck open. With the check first, a click always closes an open panel, and the toast appears only when the user tries to open it.

The close icon will hide the sub-panel before hiding the outer view. loadData will hide it as its first step, before reading any model data. Callers do notice this: after loadData, the sub-panel is always closed, whereas before it kept whatever state it had. That difference is exactly what the task asks for. The rest of loadData, the head, name, level, kingdom, best grade and the two hold lines, stays as it is.

Edge cases: the opening branch still tests for INVISIBLE, not "not VISIBLE". If the layout ever starts the panel as GONE, clicks still do nothing until loadData or the close icon makes it INVISIBLE; I am not changing the INVISIBLE test. onTouchEvent keeps returning the superclass result on both paths, so its comment about not consuming the event stays true. The comments that this change makes false need rewording: the class header sentence about how the panel is hidden, the "second click does nothing" comment in the listener, and the close icon comment about the sub-panel keeping its visibility.

Two walkthroughs. Today's id is 2 and the panel is open. Under the present lines, a second tap on the rewards text leaves it open. Under the new lines, the same tap hides it, and a third tap refills it from tmp[1] and shows it again. Second case: the panel is open and the user taps close. Today, reopening the popup shows the panel still open. With the change, the popup comes back with the panel closed, and a tap on the link opens it with content read from the model at that moment.

A test should pin down four things. A click on the link with the panel visible hides it and shows no toast, even when today's id is zero. A click with the panel invisible and a positive id shows it. The close icon leaves the sub-panel INVISIBLE. loadData leaves it INVISIBLE whatever its prior state.

@@ -3,8 +3,9 @@
  * gate master held yesterday and today, all read from the GameModel singleton when loadData is
  * called. onFinishInflate looks up the child views and attaches a controller, so loadData works
  * only after inflation. Clicking the underlined rewards text fills and shows a rewards sub-panel
- * from a JSON table picked by today's master map id. A press inside the info panel hides that
- * sub-panel again, and the close icon hides the whole view.
+ * from a JSON table picked by today's master map id. Clicking the text again while the sub-panel
+ * is shown hides it, as does a press inside the info panel. The close icon hides the whole view
+ * together with the sub-panel, and each loadData call starts with the sub-panel hidden.
  */
 package com.pelmebex.sanguo.view.passGateKillGeneral.playerinfo;
 
@@ -112,6 +113,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A click while the rewards sub-panel is shown closes it, so the underlined text
+				// works as a toggle. This runs before the map id check, so the panel can be closed
+				// even if the player no longer holds a gate.
+				if (passGateKillGeneralPlayerInfoViewRewardsParent.getVisibility()==View.VISIBLE) {
+					hideRewardsPanel();
+					return;
+				}
 				// The id is read from the model at click time, so the rewards reflect the model's
 				// current state rather than the state when loadData last ran.
 				int defeatMasterMapId = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData().getDefeatMasterMapIdToday();
@@ -121,8 +129,8 @@
 					ToastMgr.getInstance().showToast("您当前非任何守将，不能查看");
 					return;
 				}
-				// Content is filled only when the sub-panel is INVISIBLE, so a second click while
-				// it is shown does nothing. Hiding it is left to onTouchEvent.
+				// Content is filled only when the sub-panel is INVISIBLE; the VISIBLE case has
+				// already been handled above by closing it.
 				if (passGateKillGeneralPlayerInfoViewRewardsParent.getVisibility()==View.INVISIBLE) {
 					passGateKillGeneralPlayerInfoViewRewardsName.setText(WarstoryMasterNameRawMgr.getInstance().getData(GameModel.getInstance().getModelDataRoot().
 							getPassGateKillGeneralPlayerInfoModelData().getDefeatMasterMapIdToday()));
@@ -144,8 +152,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the outer view is hidden. The rewards sub-panel keeps its visibility, so it
-				// can still be showing when the view is made visible again.
+				// The rewards sub-panel is hidden along with the outer view, so it does not
+				// reappear with stale content when the view is made visible again.
+				hideRewardsPanel();
 				PassGateKillGeneralPlayerInfoView.this.setVisibility(INVISIBLE);
 			}
 		});
@@ -155,7 +164,16 @@
 		
 	}
 
+	// Hides the rewards sub-panel. Its name and content are filled again each time the
+	// rewards text opens it, so only the visibility is reset here.
+	private void hideRewardsPanel(){
+		passGateKillGeneralPlayerInfoViewRewardsParent.setVisibility(INVISIBLE);
+	}
+
 	public void loadData() {
+		// Any open rewards sub-panel belongs to the previous data, so it is closed first.
+		hideRewardsPanel();
+		
 		PassGateKillGeneralPlayerInfoModelData data = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData();
 		PlayerInfoData playerInfoData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		
@@ -222,7 +240,7 @@
 					||event.getY()<passGateKillGeneralPlayerInfoParent.getTop()
 					||event.getY()>passGateKillGeneralPlayerInfoParent.getBottom())) {
 				if (passGateKillGeneralPlayerInfoViewRewardsParent.getVisibility()==View.VISIBLE) {
-					passGateKillGeneralPlayerInfoViewRewardsParent.setVisibility(INVISIBLE);
+					hideRewardsPanel();
 					// Hiding the sub-panel does not consume the event; both paths return the
 					// superclass result.
 					return super.onTouchEvent(event);
